On the suite switching screen, an account with bound suites but no current default can tick a suite, yet the switch button stays unhighlighted and tapping it does nothing. Such users should be able to choose their first default suite; accounts that already have a default should see no difference.

The switch branch finds the checked record in customerModel and then returns at once if defaultCustomer is null, with no toast and no dialog. The row tap handler has the same early return: it checks the tapped item and notifies the adapter, but leaves before touching btnSwitch. So when there is no default to compare with, a user sees the check mark move while the button stays as it was and ignores every tap. The default is only needed to recognise a choice that changes nothing, and its absence means any choice is a real change.

I fold the null case into the two comparisons instead of keeping it as a separate exit. In the button branch, the toast asking for another suite applies only when a default exists and its fCustomerID equals that of the checked record. In the tap handler, a missing default counts as different, so the button gets color_FF6600 with white text. Treating the first row as a stand-in default would be simpler to compare against, but it would wrongly refuse that very row.

Take defaultCustomer null and a checked record with fCustomerID "B". Today the button tap returns silently and the colours do not move. With the new conditions the row tap highlights the button, and the button tap gets past the comparison to what follows, probably the confirmation step. With a default of "A", checking "A" still shows the toast and neutral colours, and checking "B" still highlights and proceeds.

The return for a null customerModel stays, so tapping the button with nothing checked still does nothing. I am assuming the server accepts a new default when none is set, which still has to be checked. The screen is launched with only a context, so callers need no change. A test should cover the null default with a checked row, the null default with no row, and both the matching and differing cases when a default exists.

@@ -193,15 +193,14 @@
                         customerModel = customer;
                     }
                 }
-                if (defaultCustomer == null) {
-                    return;
-                }
                 if (customerModel == null) {
                     return;
                 }
                 // Example: default fCustomerID "A" with checked "A" shows the toast asking to pick
-                // another suite. With checked "B" the flow goes on to the confirmation.
-                if (defaultCustomer.getfCustomerID().equals(customerModel.getfCustomerID())) {
+                // another suite. With checked "B" the flow goes on to the confirmation. Without a
+                // default, any checked suite can become the first one.
+                if (defaultCustomer != null
+                        && defaultCustomer.getfCustomerID().equals(customerModel.getfCustomerID())) {
                     ToastUtils.showShort("请先选择要更改的套房");
                     return;
                 }
@@ -534,14 +533,11 @@
                     }
                     item.setCheck(true);
                     adapter.notifyDataSetChanged();
-                    // With no known default, the switch button keeps its current colors.
-                    if (defaultCustomer == null) {
-                        return;
-                    }
-                    // The switch button turns orange with white text only when the tapped suite
-                    // differs from the default; otherwise it returns to the neutral background
-                    // with grey text.
-                    if (!defaultCustomer.getfCustomerID().equals(item.getfCustomerID())) {
+                    // The switch button turns orange with white text when the tapped suite differs
+                    // from the default or no default is known; otherwise it returns to the neutral
+                    // background with grey text.
+                    if (defaultCustomer == null
+                            || !defaultCustomer.getfCustomerID().equals(item.getfCustomerID())) {
                         btnSwitch.getDelegate().setBackgroundColor(ResourceUtils.getColor(SwitchSuiteActivity.this, R.color.color_FF6600));//背景色
                         btnSwitch.setTextColor(ResourceUtils.getColor(SwitchSuiteActivity.this, R.color.white));//字体颜色
                     } else {
